The test host still stubs out several things an applet may ask of its context. A sound gets no clip back, so a sound played through the context does nothing and the test cannot tell it happened. Streams handed to the context are dropped. The key listing even comes back null, which breaks any applet that walks it. Looking up an applet by name never finds anything. The host should give working answers to all of these, as a browser would, and record which sounds were played, looped or stopped, so tests can check them the way they already check pages and status.

The host plays both roles an applet expects from its surroundings, stub and context, and records what the applet asks for. Pages go into `documents` as the URL followed by a space and the target. The last status line goes into `status`. Most of the rest of the AppletContext interface is stubbed. `getAudioClip` returns null, `getApplet` returns null whatever name it is given, `setStream` throws its stream away, `getStream` returns null and `getStreamKeys` returns null.

Those stubs are gaps, and an applet that uses these services is either not exercised or fails. A null clip means an applet that plays a sound through its context either dereferences null or quietly skips the sound. Applet's own `play(URL)` probably checks for null before playing, so in the quiet case the test has no way to see that a click or alarm was requested. `getStreamKeys` returning null breaks its contract outright: an applet that iterates the keys to see what it stored gets a NullPointerException. Storing a stream and reading it back returns null, so any applet logic that shares state through streams cannot be tested at all.

For sounds, I want the same treatment pages already get: the host records what was asked. `getAudioClip` will return a small anonymous AudioClip whose `play`, `loop` and `stop` each add a line to a new `sounds` list. Each line is the clip's URL, a space and the action, following the same shape as `documents`, so tests can compare plain strings in both lists. I record the actions and not the fetch, because fetching a clip that is never played says nothing about what the user would hear. I considered returning a real clip from `Applet.newAudioClip`. That would try to load and play audio on a test machine and still leave nothing to assert on, so the recording clip is the better fit for a test host.

Streams get a plain map from key to InputStream, following the documented semantics of `setStream`. A non-null stream stores or replaces the entry for its key, and a null stream removes the key. `getStream` looks the key up, and `getStreamKeys` returns an iterator over the map's keys. That iterator is empty when nothing is stored, so walking it is always safe. The interface declares an IOException on `setStream`, but nothing here can fail, so the implementation leaves the clause off, as it already does.

`getApplet(name)` in a browser finds the applet on the page whose name attribute matches. This host holds exactly one applet, and its attributes arrive as parameters, so the natural rule is that a name equal to the `name` parameter returns the applet, and anything else, including null, returns null. `getApplets` already returns the one applet, so the two lookups agree. The constructor comment that explains how parameters are passed should also say that the `name` parameter, if given, is how the applet is found. The header comment, which lists what gets recorded, has to mention sounds too, or it becomes incomplete.

Some examples. Suppose an applet calls `getAudioClip` with a URL ending in click.au and then calls `play()` on the result. Today that is a NullPointerException. With the recording clip, `sounds` holds one entry, that URL followed by " play". If it then calls `loop()` and `stop()`, two more entries follow in order. For streams, `setStream("k", s)` followed by `getStream("k")` gives null today and gives `s` afterwards. After `setStream("k", null)`, `getStream("k")` is null again and the key iterator is empty. With parameters "name", "menu", `getApplet("menu")` returns the applet, while `getApplet("other")` still returns null.

Callers stay compatible. The constructor signature and the parameter pairing are unchanged, so the menu test, which passes a String array, and the picture test, which passes its varargs, compile and behave exactly as before. One visible difference is that an applet that fetches a clip now gets a non-null one. An applet that used to skip its sound now records it, and that is the purpose of the change.

A test should pin down the order and exact text of `sounds` entries for a play, loop and stop. It should check that a stream stored under a key comes back, that a null stream removes the key, and that the key iterator is empty rather than null before anything is stored. It should also check that `getApplet` answers only to the given `name` parameter.

@@ -19,16 +19,20 @@
 import java.util.Map;
 
 // the host's part for the tests: the applet sits in a frame, takes its
-// parameters from here, and the pages and status it asks for are recorded
+// parameters from here, and the pages, sounds and status it asks for are
+// recorded; streams it hands over are kept for it to ask for again
 
 class testHost implements AppletStub, AppletContext {
     Map<String, String> params = new HashMap<>();
     List<String> documents = new ArrayList<>();
+    List<String> sounds = new ArrayList<>();
+    Map<String, InputStream> streams = new HashMap<>();
     String status = "";
     URL base;
     Applet applet;
 
     // parameters are given as name, value, name, value ...
+    // the name parameter, if given, is the name the applet is found by
     // init runs on the event thread, as the host runs it, and the applet
     // is painted once, as the host shows it, before the test goes on
 
@@ -59,14 +63,28 @@
     public String getParameter(String name) { return params.get(name); }
     public AppletContext getAppletContext() { return this; }
     public void appletResize(int width, int height) { }
-    public AudioClip getAudioClip(URL url) { return null; }
+    public AudioClip getAudioClip(URL url) {
+        return new AudioClip() {
+            public void play() { sounds.add(url + " play"); }
+            public void loop() { sounds.add(url + " loop"); }
+            public void stop() { sounds.add(url + " stop"); }
+        };
+    }
     public Image getImage(URL url) { return Toolkit.getDefaultToolkit().getImage(url); }
-    public Applet getApplet(String name) { return null; }
+    public Applet getApplet(String name) {
+        return name != null && name.equals(params.get("name")) ? applet : null;
+    }
     public Enumeration<Applet> getApplets() { return Collections.enumeration(List.of(applet)); }
     public void showDocument(URL url) { showDocument(url, "_self"); }
     public void showDocument(URL url, String target) { documents.add(url + " " + target); }
     public void showStatus(String text) { status = text; }
-    public void setStream(String key, InputStream stream) { }
-    public InputStream getStream(String key) { return null; }
-    public Iterator<String> getStreamKeys() { return null; }
+    public void setStream(String key, InputStream stream) {
+        if (stream == null) {
+            streams.remove(key);
+        } else {
+            streams.put(key, stream);
+        }
+    }
+    public InputStream getStream(String key) { return streams.get(key); }
+    public Iterator<String> getStreamKeys() { return streams.keySet().iterator(); }
 }
